The design area is fitted to the screen's shape only once, when the game starts. When the window later changes shape (a desktop window dragged to another size, a phone turned or put into split screen), both viewports keep the old size and the game is drawn letterboxed with bars. Also, the fitting only ever widens one side and never puts the other back to the standard 1080x1920 size, so a second fitting in the same process can leave both sides stretched. The design area should follow the window's current shape on every resize.

Today create() reads Gdx.graphics.getHeight() over getWidth() into an aspect and compares it with Constant.STDHIGHT / Constant.STDWIDTH. If the screen is taller than the standard shape it sets Constant.GAMEHIGHT to STDWIDTH times the aspect. If it is wider, it sets Constant.GAMEWIDTH to STDHIGHT over the aspect. Then both FitViewports are built from those constants, the world one divided by Constant.PPMV. After that, resize() only calls viewport.update(width, height, true), worldViewport.update(width, height) and super.resize. The world size of neither viewport ever changes again.

That gives two problems, both in these lines. First, resize never looks at the new shape. A FitViewport keeps its world size and scales it uniformly to fit the window, so any shape other than the startup one gets bars. Take a 1080x1920 desktop window resized to 1920x1080. The design stays 1080x1920 and the fit scale is the smaller of 1920/1080 and 1080/1920, which is 0.5625. The game is drawn 607.5 pixels wide in the middle of a 1920 wide window.

Second, the fitting writes one axis and leaves the other as it was, trusting that it still holds the standard value. That holds for the very first call in a fresh process, and after it only if no earlier call wrote the other axis. Several RiderGame instances are built one after another in the same JVM: the dialog test builds one and calls create(), and the start test and the test driver build their own. Since the constants are static, the second create() inherits whatever the first one wrote. If the first fit was for 1080x2340, GAMEHIGHT is 2340. A later fit for 1440x1080 (aspect 0.75) then sets GAMEWIDTH to 1920 / 0.75 = 2560 and leaves GAMEHIGHT at 2340. The result, 2560x2340, has an aspect of about 0.914, not 0.75, so it is both wrongly sized and letterboxed. Once resize also fits the area, this bug would hit the normal game on changes of shape too, so both problems have to be fixed together.

I pull the fitting out into one private method that both create() and resize() call. It takes the pixel size to fit, first resets GAMEWIDTH and GAMEHIGHT to STDWIDTH and STDHIGHT, then widens exactly one axis with the same comparisons and formulas as today. Resetting first makes the result depend only on the size passed in and not on any earlier call. The method returns whether either constant changed, so resize can skip setting the world sizes when only the pixel size changed and the shape did not. A window that is simply scaled up keeps its design area exactly.

With the method returning true, resize calls setWorldSize on both viewports: the UI one with GAMEWIDTH and GAMEHIGHT, the world one with the same values divided by PPMV, just as create() builds them. This happens before the two update calls, so update applies the new world size to the new screen size in one step. A setWorldSize without an update afterwards would leave the cameras' viewport sizes stale until the next resize.

I also considered keeping the startup fit and only rebuilding the two viewports in resize with new FitViewport objects. The code argues against it. getViewport() and getWorldViewport() hand out these objects, and screens and stages probably keep references to them. Replacing them would leave those references pointing at dead viewports, while changing the world size in place keeps every holder current.

The order inside resize matters for screens as well. super.resize is what passes the new size on to the current screen, and it stays last. Any screen that lays itself out in its own resize therefore already sees the new GAMEWIDTH and GAMEHIGHT. Screens that placed their actors once when they were built keep their positions. Since the design area only ever grows from 1080x1920, everything placed inside the standard area stays visible and only gains margin. Something anchored to the old far edge would probably still need that screen to re-lay itself out in resize, which is that screen's business and not this class's.

The world camera keeps its position on resize, as today, because worldViewport.update is still called without centring. With a larger world size, the visible region around that position grows instead of the picture being squeezed. I keep the existing comment about the world camera and add why the world sizes are set first.

Zero sizes need a guard. When an app is minimised, or before a real surface exists, the backend can report a width or height of 0. The present create() happens to survive that: 0 over 0 is NaN, both comparisons are false, and nothing is written. In resize, a 0 width would give an aspect of infinity and a height of 0 would give 0, and the else branch would divide by it. So the method returns false at once for a width or height of 0 or less, before the reset, and leaves the constants and viewports as they were. For create() this keeps today's result on a sizeless screen: nothing is written, not even the reset. That matters for tests that may run without a real window, which get the same constants they get now.

Float equality in the changed check is exact on purpose. The same input size always produces bit-identical results from the same formula, and for any real change of shape at least one of the values moves well beyond rounding.

Checking the two examples under the new lines. For the 1920x1080 window, the aspect is 0.5625, lower than 1.7778, so after the reset GAMEWIDTH becomes 1920 / 0.5625 = 3413.33 and GAMEHIGHT stays 1920. Both viewports get that world size, the fit scale is 0.5625 on both axes, and the game fills the window. For the 1080x2340 then 1440x1080 sequence, the reset brings GAMEHIGHT back to 1920 before GAMEWIDTH becomes 2560. The area is 2560x1920, exactly 0.75.

The existing worked example in the create() comment, 1080x2340 giving GAMEHIGHT 2340, still holds, so I move it onto the new method, where the arithmetic now happens. The file header and the class Javadoc both describe the fitting as a startup-only step, which would no longer be true, so I update them to say the design area follows the window on every resize. The public surface stays the same: instence(), the getters, getScreen() and pause() are untouched, so the places that build a RiderGame, call create() or reach the dialog manager and asset through it behave as before.

A test should pin down the reset: fit to one tall size, then to one wide size, and check that the untouched axis is back at the standard value. It should also check that a resize to a new shape changes the world width and height of getViewport() and getWorldViewport() by the ratio PPMV, that a resize keeping the shape changes neither, and that a resize to 0 by 0 leaves the constants where they were.

@@ -2,8 +2,10 @@
  * Sets up the shared game objects once at startup and hands control to the loading screen.
  * create() first sizes the design area to the screen's shape, then builds the two viewports, the
  * batch and the asset manager with its custom loaders, then the asset, dialog and CSV objects, and
- * only then sets the first screen. The constructor stores the instance statically, so other code
- * reaches these objects through instence() and the getters.
+ * only then sets the first screen. resize() fits the design area again whenever the window changes
+ * shape and gives both viewports the new world size before the screen hears of the resize. The
+ * constructor stores the instance statically, so other code reaches these objects through
+ * instence() and the getters.
  */
 package com.norretro.rider;
 
@@ -29,8 +31,9 @@
 import com.ui.plist.PlistAtlasLoader;
 
 /**
- * The game: drawn on a 1080x1920 design widened or heightened to the screen's shape, with the
- * physics world seen through its own camera in metres (50 units a metre).
+ * The game: drawn on a 1080x1920 design widened or heightened to the window's current shape,
+ * fitted again on every resize, with the physics world seen through its own camera in metres
+ * (50 units a metre).
  */
 public class RiderGame extends Game {
     private static RiderGame instance;
@@ -54,15 +57,8 @@
 
     @Override
     public void create() {
-        // Height over width; the design grows along one axis only. For a 1080x1920 design and a
-        // 1080x2340 screen, the aspect 2.1667 exceeds 1.7778, so GAMEHIGHT becomes 1080 × 2.1667 =
-        // 2340 and the width is left as it was; a matching aspect changes neither.
-        float aspect = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        if (aspect > Constant.STDHIGHT / Constant.STDWIDTH) {
-            Constant.GAMEHIGHT = Constant.STDWIDTH * aspect;
-        } else if (aspect < Constant.STDHIGHT / Constant.STDWIDTH) {
-            Constant.GAMEWIDTH = Constant.STDHIGHT / aspect;
-        }
+        // The design area is fitted before either viewport takes its size from it.
+        fitDesignArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         viewport = new FitViewport(Constant.GAMEWIDTH, Constant.GAMEHIGHT);
         worldViewport = new FitViewport(Constant.GAMEWIDTH / Constant.PPMV, Constant.GAMEHIGHT / Constant.PPMV);
         batch = new SpriteBatch();
@@ -83,10 +79,46 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the UI camera is re-centred; the world camera keeps its position.
+        // A new shape grows the design area instead of letterboxing it. The world sizes are set
+        // before update() so the cameras take the new size in the same step.
+        if (fitDesignArea(width, height)) {
+            viewport.setWorldSize(Constant.GAMEWIDTH, Constant.GAMEHIGHT);
+            worldViewport.setWorldSize(Constant.GAMEWIDTH / Constant.PPMV, Constant.GAMEHIGHT / Constant.PPMV);
+        }
+        // Only the UI camera is re-centred; the world camera keeps its position, so a larger world
+        // size shows more around it rather than squeezing it.
         viewport.update(width, height, true);
         worldViewport.update(width, height);
+        // Last, so the screen already sees the new GAMEWIDTH and GAMEHIGHT in its own resize.
         super.resize(width, height);
+    }
+
+    /**
+     * Fits Constant.GAMEWIDTH and Constant.GAMEHIGHT to a screen of the given size. Both start again
+     * from the standard 1080x1920 design, then the design grows along one axis only, so the result
+     * depends on this size alone and never on an earlier fit. For a 1080x2340 screen, the aspect
+     * 2.1667 exceeds 1.7778, so GAMEHIGHT becomes 1080 × 2.1667 = 2340 and the width stays 1080; a
+     * matching aspect leaves both at the standard size.
+     *
+     * @return whether either constant changed
+     */
+    private boolean fitDesignArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimised or not yet shown window reports no size; keep the design area it had.
+            return false;
+        }
+        float oldWidth = Constant.GAMEWIDTH;
+        float oldHeight = Constant.GAMEHIGHT;
+        // Height over width.
+        float aspect = (float) height / width;
+        Constant.GAMEWIDTH = Constant.STDWIDTH;
+        Constant.GAMEHIGHT = Constant.STDHIGHT;
+        if (aspect > Constant.STDHIGHT / Constant.STDWIDTH) {
+            Constant.GAMEHIGHT = Constant.STDWIDTH * aspect;
+        } else if (aspect < Constant.STDHIGHT / Constant.STDWIDTH) {
+            Constant.GAMEWIDTH = Constant.STDHIGHT / aspect;
+        }
+        return oldWidth != Constant.GAMEWIDTH || oldHeight != Constant.GAMEHIGHT;
     }
 
     /** Leaving the game keeps the level the player is on, whose chapter colours the next start's loading screen. */
